Buttons handled by ActionClickListener2 react to every click, so a quick double tap on one that starts another activity runs the whole action twice. The second run can stack a duplicate screen and records a second button-click analytics event for what the user meant as one tap.

Please make the actions that start another activity ignore a repeat click arriving within 600 ms of the last one that was acted on. A later click must work as usual. All other actions, including toggles, must keep responding to every click, and existing callers must not need changes.

Today onClick goes straight into when (actionId), and nothing in the instance remembers an earlier click. The class holds only target and actionId, both vals, so two clicks in quick succession are two complete runs of the same branch. The header comment says that many branches submit a button-click analytics event before navigating. For those branches a double tap therefore means two events and two navigation attempts. The branch for id 9 shows the first half of this plainly, because it builds and submits a community_clicked event each time it runs.

The cause is the gap between a click and the moment the new activity covers the button. Starting an activity is asynchronous, so the old screen can still receive a second tap while the new one is on its way. The listener is a good place to close that gap, because it already knows from actionId what kind of work the click leads to. The add-profile button is wired with id 15, for example, and it gains the protection without any change at the place where the listener is created.

I limit the check to ids whose branch starts another activity through an intent, which are 9, 15, 16, 17 and 21. A check for every id would be shorter, but it would be wrong for actions that the user may legitimately repeat quickly. Toggling state is the clearest case: a second tap there is a real request to switch back, and swallowing it would leave the button in the wrong state. Ids that hand the click to static methods also stay out, since what those methods do is decided elsewhere and they probably need their own judgement.

Disabling the clicked view is the obvious alternative, but then something has to enable it again when the user comes back, and this listener has no such callback. An intent flag that prevents duplicates would have to be set in each branch, and it would still let the second analytics event through. A single check before the when stops the event and the navigation together, and it leaves the branches themselves alone.

For the time source I use SystemClock.elapsedRealtime(), because it only moves forward, whereas the wall clock can be adjusted between two taps. The window is measured from the last accepted click, and a rejected click does not update lastStartClickAt. Someone who keeps tapping is therefore never locked out for longer than one window. The field starts at -REPEAT_CLICK_WINDOW_MS, so the first click always passes, even if the clock reads zero.

Take a listener with id 15 that is clicked at 10,000 ms and again at 10,150 ms. At present both clicks run the branch. With the check, the first click is accepted and stored, and the second gives a difference of 150, which is below 600, so onClick returns before the when. A third click at 10,600 ms gives exactly 600, which is not less than the window, so it runs. With id 18, which the error view's negative button uses, the same three clicks all run both before and after, because that id is not in ACTIVITY_START_IDS.

The state belongs to one listener instance, so two buttons with separate listeners do not block each other. The constructor keeps its two parameters, which means the Java and Kotlin callers compile as they do now. Two comments need care. The class description should mention the new state, and the remark in the branch for id 9 that the click is recorded every time becomes false, since a repeat within the window is no longer recorded. An accepted click is still recorded there when the promo is off.

A test should control the clock and pin down the boundary: for a listed id, a click 599 ms after an accepted one is ignored and a click at 600 ms is handled. It should also show that an ignored click does not extend the window, and that an unlisted id handles two immediate clicks. Finally, the set of ids should be compared with the branches whenever a new activity-starting action is introduced, because nothing enforces that link.

@@ -4,7 +4,9 @@
  * screen. Ids 1 through 8 and 13 pass the target and view to static methods on the target's own
  * class. The other ids do the work inline, often submitting a button-click analytics event before
  * navigating, toggling state or sending a request. Any id outside 0–28 falls to the exit-popup
- * branch, and the caller must pair each id with the matching target type.
+ * branch, and the caller must pair each id with the matching target type. Ids that start another
+ * activity ignore a repeat click that follows an accepted one too closely, so a double tap opens
+ * the next screen, and records its analytics event, only once.
  */
 package app.clicks
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
@@ -74,18 +77,45 @@
 import com.cytadex.ticketing.purchase.fare.PurchaseTicketConfirmedActivity
 import com.passportparking.mobile.transit.jta.R
 
+// Ids whose branch starts another activity through an intent: the community link (9), add profile
+// (15), additional options (16), the ticket intent (17) and the message list (21). Toggles and
+// actions that stay on the same screen are left out on purpose, since a quick second click on them
+// can be intended.
+private val ACTIVITY_START_IDS = setOf(9, 15, 16, 17, 21)
+
+// How long after an accepted click a further click on the same listener counts as a repeat.
+private const val REPEAT_CLICK_WINDOW_MS = 600L
+
 /**
  * target is the object the click acts on and actionId selects the branch. Both are vals, so an
- * instance always performs the same action on the same object.
+ * instance always performs the same action on the same object. The only mutable state is the time
+ * of the last accepted click, which is used for the ids in ACTIVITY_START_IDS.
  */
 class ActionClickListener2(val target: Any, val actionId: Int) : View.OnClickListener {
+
+    // Starts one full window in the past so that the first click is always accepted.
+    private var lastStartClickAt = -REPEAT_CLICK_WINDOW_MS
+
+    /**
+     * Returns false for a click that falls within the window after the last accepted one.
+     * Rejected clicks do not move the window, so continued tapping cannot block the button for
+     * longer than REPEAT_CLICK_WINDOW_MS.
+     */
+    private fun acceptStartClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastStartClickAt < REPEAT_CLICK_WINDOW_MS) return false
+        lastStartClickAt = now
+        return true
+    }
 
     /**
      * Every branch starts with an unchecked cast of target, so a target of the wrong type for its
      * id fails with ClassCastException at click time. The clicked view supplies a context,
-     * activated state or haptics, or is passed on to static handlers.
+     * activated state or haptics, or is passed on to static handlers. A repeat click on an id that
+     * starts an activity returns before any branch runs.
      */
     override fun onClick(view: View) {
+        if (actionId in ACTIVITY_START_IDS && !acceptStartClick()) return
         when (actionId) {
             // The PaymentGatewayFragment callback is notified with MixedConverter(1) before the
             // dialog closes. dismissAllowingStateLoss lets the dismissal go ahead even after the
@@ -107,8 +137,8 @@
             8 -> TicketRegulationsFragment.u1(target as TicketRegulationsFragment, view)
             9 -> {
                 val fragment = target as CommunitySectionFragment
-                // The click is recorded every time, even when the promo is off and nothing else
-                // follows.
+                // Every click that passes the repeat check is recorded, even when the promo is off
+                // and nothing else follows.
                 val eventBuilder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
                 eventBuilder.put(AnalyticsAttributeKey.TYPE, "community_clicked")
                 fragment.submit(eventBuilder.build())
